After a login or a phone bind succeeds, the view model requests the user's profile, but nothing can tell when that profile has been stored or whether the request failed. An empty response or a network error is silently ignored, and the request is not tied to the view model's lifetime. If both a login and a bind trigger it, an older response can land after a newer one and overwrite the stored profile. The login screen needs one observable profile result, success or failure, from the most recent request only, released with the view model.

Today getLoginUserInfo is fire-and-forget. It builds the getUserInfo request, composes it with RxSchedulers.observableCompose(), and subscribes a ResultObserver that overrides only onHandleSuccess. If the result or its data is null, it returns without a word. Otherwise it serialises the profile with Gson, hands the JSON to UseManager, and sets the crash-report user id. The method returns void and posts nothing, so a screen that has just watched fetchShLogins or bindPhone report status 0 cannot tell whether the profile that follows it has arrived.

It also differs from every other request in the class in one concrete way: the disposable returned by subscribeWith is dropped rather than passed to addDisposable. sendCode, fetchShLogins and bindPhone all register theirs. The profile request alone keeps running after the view model is cleared, and its callbacks still reach UseManager and the crash reporter after the screen has gone.

The profile request is started from postSuccessValue, which is reached from both fetchShLogins and bindPhone. With bindStatus true, a bind always stores tokens and calls getLoginUserInfo. A login does the same when the response reports the user as logged in. So one screen can start two profile requests close together, and nothing orders their responses. Whichever lands last writes UseManager's data and the crash-report id.

I want three things. First, an observable profile result held by the view model, using the same DataWrapper convention as the rest of the file: status 0 with the profile on success, status 1 on failure, with the NetThrowable attached when there is one. Second, only the newest profile request may store and post. Third, the request is registered with addDisposable like its siblings.

One alternative the code suggests is to make getLoginUserInfo return a LiveData, the way fetchShLogins and bindPhone return a fresh MutableLiveData per call. That does not fit. getLoginUserInfo is an @Override of the contract interface, and the test calls it as a bare statement on a new view model, so its void signature should stay. More importantly, the profile request is started internally by postSuccessValue, not by the screen. A per-call LiveData would be created and handed to nobody. A single long-lived MutableLiveData field with a public getter is what a screen can observe once in its setup and keep. I call the getter getUserInfoLiveData and add it as a plain public method, not part of the interface, so the contract and its other implementers are untouched.

For ordering, I keep the current profile request in a Disposable field. Before a new request starts, I dispose the previous one if it is still live. A disposed observer receives neither onHandleSuccess nor onHandleError, so a stale response neither writes UseManager nor posts to the LiveData. The new request's disposable is stored and also passed to addDisposable, so the view model clears it with the others. Disposing something already held in the composite is harmless. That needs the io.reactivex.disposables.Disposable import, which belongs to the RxJava version the file already uses through io.reactivex.Observable.

Assigning subscribeWith's result to a Disposable relies on ResultObserver being a Disposable. That is probably true, since bindPhone already passes subscribeWith(new ResultObserver...) straight to addDisposable. If ResultObserver turns out to be a plain Observer, the assignment will not compile and that has to be checked.

Failure handling follows bindPhone's observer. An onHandleError override calls super.onHandleError(e) first, so whatever the base observer does today on errors still happens, then posts status 1 with the throwable. A null result or null data posts status 1 with no exception, mirroring postFailValue's convention that a missing exception means the server answered without data.

I put the posting in a small helper rather than reusing postFailValue and postSuccessValue. postFailValue resets CorConstant.oneTimeRefresh, and postSuccessValue re-runs the login hooks and would recurse into getLoginUserInfo. Neither belongs to the profile result. The helper builds a new DataWrapper for each post instead of mutating a shared one, so an observer that holds an earlier wrapper does not see it change.

The storage side stays as it is. The same Gson serialisation goes to UseManager.setData, and CrashReport.setUserId receives the same userId. The only reordering is that the LiveData is posted after both have run. An observer told status 0 can therefore read UseManager and find the profile already stored.

Examples. Suppose a login returns loginStatus true, the profile request returns data with userId "u1", and a fragment is observing getUserInfoLiveData. Today UseManager gets the JSON, the crash id becomes "u1", and the fragment hears nothing. After the change the same storage happens, then the fragment receives a DataWrapper with status 0 and that UserInforBean. Now suppose the profile call fails with a network error. Today nothing is stored or posted, and any error handling is whatever ResultObserver does by default. After the change the base handler still runs, and the fragment receives status 1 with the NetThrowable. A response whose data is null now gives status 1 with no exception instead of silence.

For the race: a bind succeeds while the login's profile request is still pending. The bind calls getLoginUserInfo, which disposes the login's request and starts a new one. Only the bind's profile reaches UseManager and the LiveData, whatever order the server would have answered in.

Other places need updating too. The class header comment says the flow ends by calling getLoginUserInfo, so I extend it to describe the observable profile result and the newest-request rule. The comment in postSuccessValue above the getLoginUserInfo call gains a note about where the result appears. The comment inside getLoginUserInfo, which claims null data is skipped without notice and that no error handler is overridden, becomes false and is rewritten. Nothing in fetchShLogins, bindPhone or sendCode changes behaviour: their LiveData, statuses, toasts and the 409 handling stay as they are.

Tests should pin down the following. A successful profile response posts status 0 carrying the same data that was stored. A null result and a null-data result each post status 1 with no exception. An error posts status 1 with the exception. Two consecutive getLoginUserInfo calls let only the second request store and post. The existing test that calls new LoginViewModel().getLoginUserInfo() compiles and runs as before, because the method's signature is unchanged.

@@ -4,7 +4,10 @@
  * status 0 on success and 1 on failure. fetchShLogins stores its response in mBindInfo, and
  * bindPhone reads it, so binding sends openId and nonceStr only after a login has returned data. A
  * successful login or bind stores the tokens, runs the login hooks, posts a login-update bus event
- * and then calls getLoginUserInfo.
+ * and then calls getLoginUserInfo. The profile request's outcome is exposed through
+ * getUserInfoLiveData: status 0 with the stored profile, or status 1 when the request fails or
+ * returns no data. Only the newest profile request stores and posts; an older one still in flight
+ * is disposed when a new one starts.
  */
 package com.vellalor.login.viewmodel;
 
@@ -42,6 +45,7 @@
 import com.ralnolio.interface_push.PushRouter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +67,16 @@
      * 绑定手机号
      */
     private UserInforBean mBindInfo = null;
+
+    /**
+     * 个人信息加载结果
+     */
+    private final MutableLiveData<DataWrapper<UserInforBean>> mUserInfoData = new MutableLiveData<>();
+
+    /**
+     * 进行中的个人信息请求
+     */
+    private Disposable mUserInfoDisposable = null;
 
     /**
      * 发送验证码 数据
@@ -215,6 +229,16 @@
 
 
     /**
+     * 个人信息加载结果
+     * <p>
+     * Receives status 0 with the stored profile once getLoginUserInfo succeeds, and status 1 when
+     * the request fails or returns no data. Only the latest profile request posts here.
+     */
+    public LiveData<DataWrapper<UserInforBean>> getUserInfoLiveData() {
+        return mUserInfoData;
+    }
+
+    /**
      * 请求失败返回数据
      */
     private void postFailValue(DataWrapper<UserInforBean> data, MutableLiveData<DataWrapper<UserInforBean>> resData, NetThrowable e) {
@@ -242,7 +266,7 @@
                 //登录成功  调用其他业务实现 注册方法
                 LoginAutoFun.doLoginSuccessFun();
                 LiveDataBus.get().with("KEY_LOGIN_UPDATE").postValue("KEY_LOGIN_UPDATE_VALUE");
-                // 登录成功 调取个人信息接口。
+                // 登录成功 调取个人信息接口，结果发布到 getUserInfoLiveData。
                 getLoginUserInfo();
             }
         }
@@ -259,21 +283,59 @@
      */
     @Override
     public void getLoginUserInfo() {
-        // A null result or null data is skipped without notice; otherwise the profile is
-        // serialized with Gson, stored as JSON in UseManager, and its userId is set as the Bugly
-        // crash-report user id. No error handler is overridden here.
-        RetrofitHelp.getService(LoginApiService.class).getUserInfo().compose(RxSchedulers.observableCompose()).subscribeWith(new ResultObserver<ResultEntity<UserInforBean>>() {
-            @Override
-            protected void onHandleSuccess(ResultEntity<UserInforBean> result) {
-                if (result == null || result.getData() == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                String userJson = gson.toJson(result.getData());
-                UseManager.Companion.getInstance().setData(userJson);
-                CrashReport.setUserId(result.getData().getUserId());
-            }
-        });
+        // A login followed by a bind can start several profile requests; only the newest may
+        // store its profile and post, so an older request still in flight is disposed first.
+        if (mUserInfoDisposable != null && !mUserInfoDisposable.isDisposed()) {
+            mUserInfoDisposable.dispose();
+        }
+        // On success the profile is serialized with Gson, stored as JSON in UseManager, its userId
+        // is set as the Bugly crash-report user id, and only then status 0 is posted. A null
+        // result or null data posts status 1 without an exception; a failure posts status 1 with
+        // the NetThrowable.
+        mUserInfoDisposable = RetrofitHelp.getService(LoginApiService.class).getUserInfo()
+                .compose(RxSchedulers.observableCompose())
+                .subscribeWith(new ResultObserver<ResultEntity<UserInforBean>>() {
+                    @Override
+                    protected void onHandleSuccess(ResultEntity<UserInforBean> result) {
+                        if (result == null || result.getData() == null) {
+                            // 个人信息为空
+                            postUserInfoValue(null, null);
+                            return;
+                        }
+                        UserInforBean userInfo = result.getData();
+                        Gson gson = new Gson();
+                        String userJson = gson.toJson(userInfo);
+                        UseManager.Companion.getInstance().setData(userJson);
+                        CrashReport.setUserId(userInfo.getUserId());
+                        postUserInfoValue(userInfo, null);
+                    }
+
+                    @Override
+                    protected void onHandleError(NetThrowable e) {
+                        super.onHandleError(e);
+                        // 请求失败
+                        postUserInfoValue(null, e);
+                    }
+                });
+        addDisposable(mUserInfoDisposable);
+    }
+
+    /**
+     * 发布个人信息加载结果
+     */
+    private void postUserInfoValue(UserInforBean userInfo, NetThrowable e) {
+        // A new wrapper per post, so an observer holding an earlier result never sees it change.
+        DataWrapper<UserInforBean> data = new DataWrapper<>();
+        if (userInfo != null) {
+            data.setStatus(0);
+            data.setData(userInfo);
+        } else {
+            data.setStatus(1);
+            if (e != null) {
+                data.setNetException(e);
+            }
+        }
+        mUserInfoData.postValue(data);
     }
 
     /**
